On the loyalty point screen, every successful reload throws the user back to the first tab. Someone reading the available points tab who pulls to refresh, or who picks another member card, lands on the transaction records tab and has to switch back by hand. Both lists and the pager are also rebuilt from scratch each time. The selected tab should survive a reload, and the pages should be built only once per screen. Each reload should still start clean, with no rows left over from the previous load, both lists at the top and no refresh indicator left running.

The cause sits in hideLoginPrompt. Despite its name, this method makes the records layout visible and then builds everything inside it: a LoyaltyPointPagerAdapter, a TransactionRefreshList, a ValidPointRefreshList, both list adapters and the tab strip binding. Nothing checks whether these objects already exist, so a second call repeats all of it.

MemberLoyaltyPointPresenter calls hideLoginPrompt on the view, and it also calls appendTransactions and showPointRecords. The fragment creates one MemberLoyaltyPointView and passes itself in. The method therefore probably runs after each load that finds points, including loads started by pull-to-refresh or by choosing a card, while the view object stays the same.

The lost tab comes from assigning viewpager.adapter. When ViewPager receives a new adapter, it drops its current pages and goes back to item 0. After that, tabs.setViewPager binds the strip again, so the strip follows the pager to the first tab.

Take a user on the available points tab, where the pager's current item is 1. Under the present lines a reload assigns a fresh adapter, the current item becomes 0, and the transaction page is on screen. Under the new lines the second call finds both lists set, never touches viewpager.adapter, and the current item is still 1.

The smallest fix would be to read currentItem before the rebuild and restore it afterwards. I reject that because it hides the symptom and keeps the waste: two new RecyclerViews, two adapters and a rebound tab strip for every reload. It would also leave a moment where the pager is on the wrong page. Building the pages once removes the cause.

So hideLoginPrompt becomes a decision. If either transactionList or validPointList is null, it creates both lists, stores them and binds them to the pager. Otherwise it calls a reset. Making recordingLayout visible stays outside the condition, because setOnlineCardEnabled can hide that layout between two loads and it has to come back on every call.

The reset is needed because a rebuild has useful side effects that reuse would lose. A new TransactionAdapter and a new ValidPointAdapter start without rows, and a new RecyclerView starts at the top. If I only returned early on the second call, the rows of the previously chosen card would stay in the adapters until something replaced them. I do not want to depend on the presenter always delivering both lists, so the reset empties both adapters itself.

For the transaction adapter I pass a new empty ArrayList instead of clearing footerList. The present hideLoginPrompt does not touch footerList, and transactionCount is derived from its size, so clearing it here would change that count at a moment when it does not change today. The header comment says that appendTransactions replaces the rows, and that remains the place where footerList starts over.

Scroll position matters mostly after a card change. Suppose the transaction list is scrolled so that row 12 is at the top when another card is chosen. Today the rebuilt list opens at row 0. With a kept RecyclerView and no further care, the list could open somewhere in the middle of the new card's rows. The reset calls scrollToPosition(0) on both recycler views, so the user sees row 0 in either tab, as now.

The refresh indicator is the subtler case. Today a list that is still refreshing is simply discarded, and its replacement is idle. A kept list would go on spinning if nobody stopped it. The presenter does call hideProgress, but I have not confirmed that it does so on every path that reaches hideLoginPrompt, so the reset calls hideProgress as well. Ending a refresh that has already ended is probably harmless, though finishRefresh still has to be checked for that.

The rest of the setup must run exactly once per list, and this is why it moves into the creating functions and not into the reset. Calling addItemDecoration twice on the same RecyclerView would stack two DividerItemDecoration instances and draw the dividers double. The load-more wrapper keeps the same onScrollListener, so the header's statement that appendTransactions resets load-more still holds for the kept list.

Page order has to stay as it is, because the content descriptions are assigned by index: tab 0 gets the record text and tab 1 gets the available text. Today the order follows from each list adding itself to the pager adapter inside its own apply block. I add the two pages next to each other in the function that binds the pager, with the transaction list first, so the order can be read in one place. One notifyDataSetChanged after both additions is enough, since the pager is attached only afterwards.

Some states stay as they are on purpose. The reset does not call setHasContent, because that choice depends on the data and belongs to the methods that deliver rows. A list that last showed its empty wording may therefore keep it until the next delivery, which probably follows at once. Several comments need correcting too: the header, the note on the nullable fields, the one on hideProgress and the one on hideLoginPrompt should all say that the pages are built once and then reused.

A test should call hideLoginPrompt, select item 1 on the pager, call hideLoginPrompt again, and check that the current item is still 1 and that the pager holds the same adapter instance. It should also fill both adapters before the second call and check that they report no items afterwards, that transactionCount is unchanged, and that each recycler view has exactly one item decoration. A last case should hide the layout through setOnlineCardEnabled and check that the next hideLoginPrompt makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty-point screen from presenter calls: each LoyaltyPointView method toggles
- * views, fills texts or feeds the two list adapters. hideLoginPrompt builds the transaction and
- * valid-point lists, their adapters and the tabbed pager, and until it runs, calls on those
- * nullable fields do nothing. Transaction rows live in footerList: appendTransactions replaces
+ * views, fills texts or feeds the two list adapters. The first hideLoginPrompt builds the
+ * transaction and valid-point lists, their adapters and the tabbed pager; later ones empty and
+ * reuse them. Until the first one, calls on those nullable fields do nothing.
+ * Transaction rows live in footerList: appendTransactions replaces
  * them and resets load-more, showTransactions appends a page, and both add one end row once
  * totalLength rows are held. Pull-to-refresh and card choice call back into presenter, which must
  * be assigned before either fires.
@@ -73,8 +74,9 @@
      */
     lateinit var presenter: LoyaltyPointCallback
     /**
-     * Adapter and list fields stay null until hideLoginPrompt builds them; until then the safe
-     * calls in the show methods skip them.
+     * Adapter and list fields stay null until the first hideLoginPrompt builds them; until then
+     * the safe calls in the show methods skip them. Once built they are kept, because giving the
+     * pager a new adapter would send the user back to the first tab.
      */
     private var transactionAdapter: TransactionAdapter? = null
     private var validPointAdapter: ValidPointAdapter? = null
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Ends the refresh indicator on both lists; before hideLoginPrompt both are null and nothing
-     * happens.
+     * Ends the refresh indicator on both lists; before the first hideLoginPrompt both are null and
+     * nothing happens. Later hideLoginPrompt calls run it too, since they keep the lists.
      */
     override fun hideProgress() {
         transactionList?.finishRefresh()
@@ -395,48 +397,79 @@
     }
 
     /**
-     * Builds both list pages, their adapters and the pager with tabs each time it runs, and shows
-     * the records layout that setOnlineCardEnabled hides.
+     * Shows the records layout that setOnlineCardEnabled hides. The first run builds both list
+     * pages and the pager with tabs; later runs only reset the lists, so the selected tab survives
+     * a reload.
      */
     override fun hideLoginPrompt() {
         recordingLayout.visibility = View.VISIBLE
-        val viewPager = LoyaltyPointPagerAdapter()
-        transactionList =
-            TransactionRefreshList(this, view.context).apply {
-                emptyView.setEmptyWording(
-                    view.context.getString(StringRes2.member_loyalty_point_transaction_empty)
-                )
-                transactionAdapter = TransactionAdapter().apply {
-                    // The labelled this is needed because inside the nested apply blocks this
-                    // means the adapter, not the view.
-                    setOrderSelectedHandler(OrderSelectHandler(this@MemberLoyaltyPointView))
-                }
-                recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                recyclerView.addItemDecoration(DividerItemDecoration(view.context, RecyclerView.VERTICAL))
-                recyclerView.adapter = transactionAdapter
-                // The load-more wrapper uses the same onScrollListener that appendTransactions
-                // resets.
-                recyclerView.setOnScrollListener(LoadMoreScrollListener(null, onScrollListener))
-                // Added first, the transaction list is page 0 and the valid-point list page 1,
-                // matching the tab descriptions set below.
-                viewPager.pages.add(this)
-                viewPager.notifyDataSetChanged()
+        if (transactionList == null || validPointList == null) {
+            val transactions = createTransactionList()
+            val validPoints = createValidPointList()
+            transactionList = transactions
+            validPointList = validPoints
+            bindRecordPages(transactions, validPoints)
+        } else {
+            resetRecordPages()
+        }
+    }
+
+    /**
+     * Brings the kept lists back to where new ones would start: idle, without rows and at the top.
+     */
+    private fun resetRecordPages() {
+        hideProgress()
+        // footerList itself is left alone, so transactionCount changes only when rows arrive.
+        transactionAdapter?.setTransactionList(ArrayList<TransactionInfoWrapper>())
+        transactionAdapter?.notifyDataSetChanged()
+        transactionList?.recyclerView?.scrollToPosition(0)
+        validPointAdapter?.setValidPointList(emptyList())
+        validPointAdapter?.notifyDataSetChanged()
+        validPointList?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun createTransactionList(): TransactionRefreshList =
+        TransactionRefreshList(this, view.context).apply {
+            emptyView.setEmptyWording(
+                view.context.getString(StringRes2.member_loyalty_point_transaction_empty)
+            )
+            transactionAdapter = TransactionAdapter().apply {
+                // The labelled this is needed because inside the nested apply blocks this
+                // means the adapter, not the view.
+                setOrderSelectedHandler(OrderSelectHandler(this@MemberLoyaltyPointView))
             }
-        validPointList =
-            ValidPointRefreshList(this, view.context).apply {
-                emptyView.setEmptyWording(
-                    view.context.getString(StringRes2.member_loyalty_point_valid_point_empty)
-                )
-                validPointAdapter = ValidPointAdapter()
-                recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                recyclerView.addItemDecoration(DividerItemDecoration(view.context, RecyclerView.VERTICAL))
-                recyclerView.adapter = validPointAdapter
-                viewPager.pages.add(this)
-                viewPager.notifyDataSetChanged()
-            }
+            recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            recyclerView.addItemDecoration(DividerItemDecoration(view.context, RecyclerView.VERTICAL))
+            recyclerView.adapter = transactionAdapter
+            // The load-more wrapper uses the same onScrollListener that appendTransactions
+            // resets.
+            recyclerView.setOnScrollListener(LoadMoreScrollListener(null, onScrollListener))
+        }
+
+    private fun createValidPointList(): ValidPointRefreshList =
+        ValidPointRefreshList(this, view.context).apply {
+            emptyView.setEmptyWording(
+                view.context.getString(StringRes2.member_loyalty_point_valid_point_empty)
+            )
+            validPointAdapter = ValidPointAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            recyclerView.addItemDecoration(DividerItemDecoration(view.context, RecyclerView.VERTICAL))
+            recyclerView.adapter = validPointAdapter
+        }
+
+    private fun bindRecordPages(
+        transactions: TransactionRefreshList,
+        validPoints: ValidPointRefreshList
+    ) {
+        val pagerAdapter = LoyaltyPointPagerAdapter()
+        // Added first, the transaction list is page 0 and the valid-point list page 1,
+        // matching the tab descriptions set below.
+        pagerAdapter.pages.add(transactions)
+        pagerAdapter.pages.add(validPoints)
+        pagerAdapter.notifyDataSetChanged()
 
         val viewpager = view.findViewById<ViewPager>(IdResources.member_loyalty_point_viewpager)
-        viewpager.adapter = viewPager
+        viewpager.adapter = pagerAdapter
         val tabs = view.findViewById<SlidingTabLayout>(IdResources.member_loyalty_point_tabs)
         tabs.setViewPager(viewpager)
         // Tab 0 gets the record-tab description and tab 1 the available-points description; when
